The second-hand listing's floor picker cannot express a basement. A floor shown as "-1" opens on 1, and "地下2" opens on 2, because the floor wheel only runs from 1 to 99. If the seller then presses 确定 without touching the wheel, the dialog reports floor 1 or 2 and silently overwrites the basement they had entered. The floor picker should offer basement levels, shown as 地下N. It should open on the basement already in the text and report basements back as negative floor numbers. The total floor count and every other picker should behave exactly as before.

Today the floor dialog builds two wheels with the same helper, `picker(activity, 1, 99, ...)`. One is for the floor and one for the building's total. Each start value comes from `number`, which takes the first integer in the text and deliberately accepts a leading minus. The comment above the wheels spells out the consequence: "12层" gives 12 and "-1" gives 1. The minus is parsed only to be clamped away. On 确定 the floor is capped at the total with `Math.min`, and both numbers are reported as strings. So a basement listing can never go through this dialog intact. It either turns into ground-floor-and-up or is rewritten the moment the dialog is confirmed.

Input like "地下2" is no better. `number` skips the 地下 prefix and finds 2, so the wheel opens on the second floor above ground. That is a sign flip rather than a clamp, and it is easy to miss on review.

The obvious first idea is to widen the existing call to `picker(activity, -5, 99, ...)`. That does not work. Android's NumberPicker rejects a negative minimum value outright with an IllegalArgumentException. It also has no notion of skipping 0, and a floor 0 would be wrong for this market, where the level below 1 is 地下1. I therefore want the floor wheel to run over plain indexes starting at 0, with the visible floors supplied through `setDisplayedValues`. That is the NumberPicker's own mechanism for showing labels that differ from its int values.

I keep the number of basement levels in one constant, `BASEMENTS = 5`, so the mapping between index and floor is written once. `floorAt(index)` gives `index - BASEMENTS` for the first `BASEMENTS` slots and `index - BASEMENTS + 1` after that, which skips 0. `floorIndex(floor)` is its inverse: `floor + BASEMENTS` for negatives and `floor + BASEMENTS - 1` otherwise. With 5 basements and a top of 99, the wheel has 104 slots. Index 0 is -5, index 4 is -1, index 5 is 1 and index 103 is 99. Going back, -5 maps to 0, -1 to 4, 1 to 5 and 99 to 103, so the two functions agree at both seams and both ends.

The new `floorPicker` builds the labels from `floorAt`, writing "地下N" for negatives and the bare number otherwise. The unit label that `showCounts` puts after the wheel stays "层", so the row reads "地下1 层" or "12 层". The order of calls matters. I set min 0 and the max first, then the displayed values. `setDisplayedValues` checks that the array covers the whole current range, and an array of exactly `max - min + 1` entries passes that check. I also turn off wheel wrapping so that 99 does not sit directly above 地下5. That would look like a valid step between adjacent floors when it is not.

Clamping the start value moves from `picker` into `floorPicker`, with the same intent. Anything out of range lands on the nearest end, so "-8" opens on 地下5 and "120" on 99. A 0 in the text is lifted to 1. That is what happens today, since 0 is below the old minimum of 1, and it matches the default used when there is no number at all.

For the start text I add `floorNumber`. It first looks for 地下N, BN or bN and reads those as -N. Otherwise it falls back to `number` with the same default. The callback now reports "-1" for the first basement, but the caller that shows the floor may render it either way, so the picker should reopen correctly from "-1" as well as from "地下1". Because `number` still accepts the minus, "-1" is covered by the fallback. A text like "B座12层" does not trip the basement pattern, because the pattern needs digits right after the B, so it still opens on 12.

The total floor wheel is untouched. It is still `picker(activity, 1, 99, number(totalFloor, 1))`, so a negative total is still lifted to 1. The comment on `number` currently says only that picker lifts a negative value to its minimum. That is now true only of the total, so I reword it to say that the floor keeps the sign as a basement level and the total is lifted.

On confirm, the floor is read back with `floorAt(pickers[0].getValue())` and then capped exactly as before with `Math.min(floor, total)`. A basement is always below any total in 1–99, so the cap never touches it. The existing example still holds: floor 15 with total 10 reports "10" and "10". A new example joins it: 地下2 with total 10 reports "-2" and "10". I extend the comment there so both cases are written down.

Here are concrete before-and-after results. With floor text "-1" and total "6", the present code opens the wheels on 1 and 6 and reports "1", "6" if confirmed unchanged. The new code opens on 地下1 and 6 and reports "-1", "6". With floor text "地下2" and total "18", the present code opens on 2 and reports "2", "18". The new code opens on 地下2 and reports "-2", "18". With "12层" and "30" both versions open on 12 and 30 and report "12", "30". With null texts both open on 1 and 1.

The callback's signature does not change, so the second-hand publish screen, which calls `show(this, currentFloor, totalFloor, FloorCallback)`, compiles as it is. The only new thing that caller can receive is a negative floor string, which is exactly what the task asks for. Floors stay strings of integers, so the value sent onward keeps its form. The server probably already accepts a negative floor, since the start text could already be "-1", but that is worth confirming before release. I document the sign on `FloorCallback` itself and add a line to the class header, because that is where a caller would look.

I deliberately leave the house-type pickers and `counts` alone. Those wheels never need negatives or labels, and routing them through the index mapping would only add risk. I also do not try to tie the floor wheel's range to the live total. The cap at confirm already handles a floor above the top, and that is a separate concern.

A test should pin down the index mapping at its seams: indexes 0, 4, 5 and 103, and the round trip through `floorIndex` for -5, -1, 1 and 99. It should also check that `floorNumber` reads "地下2" and "B3" as -2 and -3, "-1" as -1, "12层" as 12 and "B座12层" as 12, and falls back to the default for null and "". Finally, it should check that confirming 地下2 with total 10 reports "-2" and "10", while floor 15 with total 10 still reports "10" and "10".

@@ -3,7 +3,8 @@
  * the number before each unit (counts), build clamped NumberPickers (picker), lay them out
  * (showCounts) and report the values when 确定 is pressed. List pickers report on tap. The
  * OptionItem pickers also write the new checkd state back into the given options. Callbacks
- * receive numbers as strings.
+ * receive numbers as strings; the floor picker also offers basement levels (地下1 to 地下5), which
+ * it reports as negative numbers.
  */
 package com.welronia.common.utils;
 
@@ -28,6 +29,9 @@
  */
 public class PickerDialog {
 
+    /** Levels below ground the floor picker offers: 地下1 to 地下5, reported as "-1" to "-5". */
+    private static final int BASEMENTS = 5;
+
     public interface PickerCallback {
         void onSelected(String item);
     }
@@ -40,6 +44,7 @@
         void onPick(String room, String hall, String toilet, String kitchen, String balcony);
     }
 
+    /** floor: negative for basement levels ("-1" is 地下1), never "0"; totalFloor: 1–99. */
     public interface FloorCallback {
         void onPick(String floor, String totalFloor);
     }
@@ -98,18 +103,25 @@
         });
     }
 
-    /** The floor and the building's floors (1–99); a floor above the top is taken as the top. */
+    /**
+     * The floor (地下5–99, with no floor 0) and the building's floors (1–99); a floor above the top
+     * is taken as the top. Basement levels are reported as negative numbers.
+     */
     public static void show(Activity activity, String floor, String totalFloor, final FloorCallback callback) {
-        // Each start value is the first integer in its text, or 1 when there is none, then clamped
-        // to 1–99 by picker: "12层" gives 12 and "-1" gives 1.
-        final NumberPicker[] pickers = {picker(activity, 1, 99, number(floor, 1)), picker(activity, 1, 99, number(totalFloor, 1))};
+        // Each start value is the first integer in its text, or 1 when there is none. The floor
+        // keeps its sign, and 地下N or BN also read as -N, so "-1" and "地下1" start at 地下1 and
+        // "12层" at 12; floorPicker clamps it to 地下5–99. The total is clamped to 1–99 by picker,
+        // so "-1" gives 1 there.
+        final NumberPicker[] pickers = {floorPicker(activity, 99, floorNumber(floor, 1)),
+                picker(activity, 1, 99, number(totalFloor, 1))};
         showCounts(activity, "选择楼层", pickers, new String[]{"层", "层(共)"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The floor is capped at the total, so floor 15 with total 10 reports "10" and
-                // "10".
+                // "10". Basement levels are always below the total and are reported as they are:
+                // 地下2 with total 10 reports "-2" and "10".
                 int total = pickers[1].getValue();
-                callback.onPick("" + Math.min(pickers[0].getValue(), total), "" + total);
+                callback.onPick("" + Math.min(floorAt(pickers[0].getValue()), total), "" + total);
             }
         });
     }
@@ -207,6 +219,40 @@
         return picker;
     }
 
+    /**
+     * A wheel over 地下BASEMENTS … 地下1, then 1 … highest, with no floor 0. NumberPicker takes no
+     * negative values, so the wheel runs over indexes from 0 and shows the floors as its labels.
+     */
+    private static NumberPicker floorPicker(Activity activity, int highest, int value) {
+        String[] labels = new String[BASEMENTS + highest];
+        for (int i = 0; i < labels.length; i++) {
+            int floor = floorAt(i);
+            labels[i] = floor < 0 ? "地下" + (-floor) : "" + floor;
+        }
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        // The labels must cover the whole range set above.
+        picker.setDisplayedValues(labels);
+        // No wrapping, so that the top floor does not sit next to the lowest basement.
+        picker.setWrapSelectorWheel(false);
+        // There is no floor 0: it starts at 1, like text without a number. Values out of range
+        // are clamped, so "-8" starts at 地下5 and "120" at highest.
+        int floor = Math.max(-BASEMENTS, Math.min(highest, value == 0 ? 1 : value));
+        picker.setValue(floorIndex(floor));
+        return picker;
+    }
+
+    /** The floor at wheel index index: 0 … BASEMENTS - 1 are 地下BASEMENTS … 地下1, then 1 upwards. */
+    private static int floorAt(int index) {
+        return index < BASEMENTS ? index - BASEMENTS : index - BASEMENTS + 1;
+    }
+
+    /** The wheel index of a floor other than 0; the inverse of floorAt. */
+    private static int floorIndex(int floor) {
+        return floor < 0 ? floor + BASEMENTS : floor + BASEMENTS - 1;
+    }
+
     private static void showCounts(Activity activity, String title, NumberPicker[] pickers, String[] units,
                                    DialogInterface.OnClickListener onConfirm) {
         LinearLayout row = new LinearLayout(activity);
@@ -227,9 +273,15 @@
                 .show();
     }
 
+    /** Like number, but 地下N, BN and bN are read as the basement level -N. */
+    private static int floorNumber(String text, int def) {
+        Matcher m = Pattern.compile("(?:地下|[Bb])(\\d+)").matcher(text == null ? "" : text);
+        return m.find() ? -Integer.parseInt(m.group(1)) : number(text, def);
+    }
+
     private static int number(String text, int def) {
-        // A leading minus is accepted so that negative text parses; picker then lifts the value to
-        // its minimum.
+        // A leading minus is accepted so that negative text parses: the floor keeps it as a
+        // basement level, while picker lifts a negative total to its minimum.
         Matcher m = Pattern.compile("-?\\d+").matcher(text == null ? "" : text);
         return m.find() ? Integer.parseInt(m.group()) : def;
     }
